The debug URL screen remembers only one URL. Every confirm or scan overwrites the stored value, so a tester who switches between several pages has to retype or rescan each address, and one mistyped entry replaces the last good one. Keep a short list of recently opened URLs, most recent first and without duplicates, that survives leaving the screen. Long-pressing the confirm button should offer the list, picking an entry should open it, and the list should be clearable. Only URLs that pass the prefix check belong in it. Prefilling, confirming and scanning must otherwise keep working as they do.

The screen has a single memory. `saveUrl` writes the URL to one `PrefsStore` key, and the `url` property reads that key back so that `onCreate` can put the last value into the edit field. Each new call to `saveUrl` replaces the previous value, so nothing older than the last entry can be recovered.

That hurts most because the URL is saved before validation. The existing comment says a rejected URL is still shown and kept for the next visit, which is useful for correcting a typo. It also means that a typo displaces the last address that worked. I want to keep that behaviour for the prefilled field and add a second memory with a stricter rule, rather than change what the first one means.

The stricter rule is that only accepted URLs enter the history. `startWebActivity` already separates the two outcomes: the rejected branch shows `tvHint` and returns, and everything after it runs only for an accepted URL. Recording the URL right before the `Intent` for `CommonWebViewActivity` is built therefore needs no second prefix check. It also covers both sources, because scanned text takes the same `startWebActivity` path as the confirm button.

For storage I stay with `PrefsStore.getString` and `PrefsStore.putString`, which this class already uses, and give the history its own key, `debug_url_history`. Extending the existing value into a list would be a mistake, because the `url` getter expects one plain URL there and a value saved earlier would have to be converted. `PrefsStore` is probably shared with other parts of the program, so it still has to be checked that no other code uses the new key.

The list has to become one string. Joining on a newline or a comma is shorter, but a comma is legal in a URL and scanned text can contain almost anything, so one entry could come back as two. `JSONArray` ships with the platform and escapes whatever it is given. When nothing is stored yet, the default `[]` parses to an empty list, so the first visit needs no special case. I do not catch a parse failure, since `writeHistory` is the only function here that writes this key and it always writes a valid array.

Order and duplicates are handled in one step. `addToHistory` drops any equal entry, puts the URL in front and keeps at most `MAX_HISTORY_SIZE` entries, which is 10. Take two accepted URLs, A and B, opened in the order A, B, A. Today the store ends up holding just A, and B is gone. With the history, the same sequence gives A, then B and A, then A and B, while the single stored value is still A. If eleven different accepted URLs are opened, the first of them falls out and the other ten remain.

A rejected text R shows the other half. Suppose A was opened and then R is confirmed. Today the stored value becomes R, the hint appears, and A is lost. With the history, the stored value still becomes R and the hint still appears, but the function returns before `addToHistory`, so the history still holds A and a long press brings it back. Comparison is exact, so two spellings of the same address count as two entries. Surrounding spaces cannot cause that for typed input, because the confirm handler already passes `url.trim()`.

For the entry point I considered a dedicated button, but that would mean changing the layout as well. A long press on the edit field is a poor choice, since that gesture normally brings up text selection and paste, which people need on exactly this field. A long press on `btn_confirm` is free and close in meaning: a tap opens what is typed, and a long press opens something used before. The gesture is less discoverable than a button, which I accept on a debug screen and record in the header comment.

The long-click listener has to return `true`. If it returned `false`, releasing the button would also trigger the normal click and open the URL in the field behind the dialog. For the same reason an empty history still consumes the press and shows a short toast instead of an empty dialog, so the user can tell that the gesture worked.

The dialog is an appcompat `AlertDialog`, which matches the `AppCompatActivity` base class. Picking an item calls `startWebActivity` with it, so the field is filled, the last URL is updated, the prefix check runs again and the entry moves to the front, just as if it had been typed. The neutral button writes an empty list and leaves the separate last URL alone, so the field is still prefilled next time. Cancel changes nothing. The title, clear label and toast text are constants beside the limit, which seems enough for a debug tool.

Nothing changes for the code that starts this screen. The debug page launches it with a plain `Intent` and no extras, and the activity still needs none. `CAPTURE_REQUEST_CODE` keeps its name and value, and the new constants are private. On the first visit after this change the history is empty even if a last URL is stored. That URL is still prefilled, so confirming it once adds it if it passes the prefix check, and I see no need for a migration step.

A test should pin down the list rules first: A, B, A yields A and B in that order, an eleventh distinct URL evicts the oldest, and an entry containing a comma, a quote or a line break survives a write and a read unchanged. It should also check that a rejected text updates the last URL but not the history, and that a scanned URL is recorded like a typed one. On the interface side, a long press must not start the web activity by itself, picking an item must start it with that URL, and clearing must lead to the toast on the next long press.

@@ -3,6 +3,8 @@
  * only when it starts with one of two accepted prefixes. The scan button starts CaptureActivity
  * for a result, and onActivityResult sends the scanned text down the same startWebActivity path as
  * the confirm button. On creation the last stored URL is put back into the edit field.
+ * URLs that were opened are also kept in a short history; a long press on the confirm button
+ * lists them, and picking one opens it again.
  */
 package com.obraren.tool.tooldebug.debug.activity
 
@@ -16,10 +18,13 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.king.zxing.CaptureActivity
 import com.telmeno.core.adcore.web.CommonWebViewActivity
 import com.obraren.tool.tooldebug.R
+import org.json.JSONArray
 import unnamed.PrefsStore
 import unnamed.StringDecoder
 
@@ -39,6 +44,27 @@
     }
 
     /**
+     * Most recent URL first. Stored as a JSON array because scanned text may contain any
+     * character that could serve as a separator.
+     */
+    private fun readHistory(): List<String> {
+        val array = JSONArray(PrefsStore.getString(HISTORY_KEY, "[]"))
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun writeHistory(urls: List<String>) {
+        PrefsStore.putString(HISTORY_KEY, JSONArray(urls).toString())
+    }
+
+    /**
+     * Puts the URL in front, so opening a known URL again moves it instead of duplicating it.
+     */
+    private fun addToHistory(url: String) {
+        val others = readHistory().filter { it != url }
+        writeHistory((listOf(url) + others).take(MAX_HISTORY_SIZE))
+    }
+
+    /**
      * The field is filled and the URL saved before validation, so a rejected URL is still shown
      * and kept for the next visit.
      */
@@ -52,10 +78,33 @@
             tvHint.visibility = View.VISIBLE
             return
         }
+        // Only reached by accepted URLs, so a rejected one never enters the history.
+        addToHistory(url)
         val intent = Intent(this, CommonWebViewActivity::class.java)
         // The web activity receives the URL as an extra under a decoded key.
         intent.putExtra(StringDecoder.decode(""), url)
         startActivity(intent)
+    }
+
+    /**
+     * A picked URL takes the same path as a typed one. Clearing leaves the last stored URL alone.
+     */
+    private fun showHistory() {
+        val history = readHistory()
+        if (history.isEmpty()) {
+            Toast.makeText(this, HISTORY_EMPTY_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(HISTORY_TITLE)
+            .setItems(history.toTypedArray()) { _, which ->
+                startWebActivity(history[which])
+            }
+            .setNeutralButton(HISTORY_CLEAR_TEXT) { _, _ ->
+                writeHistory(emptyList())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,6 +143,12 @@
             startWebActivity(url.trim())
         }
 
+        findViewById<Button>(R.id.btn_confirm).setOnLongClickListener {
+            showHistory()
+            // Consumed, so that releasing the button does not also open the URL in the field.
+            true
+        }
+
         findViewById<ImageView>(R.id.iv_exit).setOnClickListener {
             finish()
         }
@@ -104,6 +159,17 @@
          * Ties the scan launch to its result in onActivityResult.
          */
         const val CAPTURE_REQUEST_CODE = 17
+
+        private const val HISTORY_KEY = "debug_url_history"
+
+        /**
+         * The oldest URL is dropped once the history would grow beyond this.
+         */
+        private const val MAX_HISTORY_SIZE = 10
+
+        private const val HISTORY_TITLE = "Recent URLs"
+        private const val HISTORY_CLEAR_TEXT = "Clear"
+        private const val HISTORY_EMPTY_TEXT = "No recent URLs"
     }
 
 }
